Saying "音量加三" or "音量调小5格" today turns the volume up or down by only one step, as if no number had been spoken. To change the volume by several steps, the user has to repeat the voice command again and again. Volume commands should honour a spoken step count, whether it is given in Arabic digits or in simple Chinese numerals. The command should be sent that many times, with a sensible upper limit so that a misheard number cannot blast or silence the TV. Phrases without a number must keep behaving exactly as they do now.

The volume branch in recognizeCommand handles keys that have the sendOnPress flag. It fires when the toneless pinyin contains "yinliang" or "yinniang". It then looks at the original speech text for 高, 大 or 加 to choose RemoteKey.KDKB_VOLUME_UP, or for 减, 小 or 低 to choose KDKB_VOLUME_DOWN. It stores that key in the enum constant's command field and stops the loop. On the UI thread, onPostExecute finds that the command is neither a ServerMessage nor VOICE_OPEN, and the key is not lianjie. So it ends up in the plain else branch, which calls BaseApplication.remoteController.sendCommand(command) exactly once. Nothing in that path ever looks at a number in the speech. "音量加三" and "音量加" therefore do the same thing: one step up.

The information the feature needs is already at hand. speechText is the parsed result string, and the branch already checks it for single characters. The missing pieces are a way to read a count out of it and a way to carry that count to onPostExecute. Repeating sendCommand there is then enough, because a volume key press on the remote is already the unit of change.

To carry the count, I use a private int field on the task, volumeSteps, which starts at 1. The alternative would be another mutable field on VoiceCommand, next to the command field the special keys already use. But VoiceCommand constants are shared across every task run. A stale count left on the yinliang constant could leak into a later recognition that sets a new command but not a new count. A field on the task instance avoids that, since each recognition gets a new task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

That choice means recognizeCommand can no longer be static, because it has to write the field. It is private and only called from doInBackground, so dropping the static modifier changes nothing for other code. The constructor that SpeechRecognizerListener calls stays as it is. I also reset volumeSteps to 1 right after the speech result is parsed, so the reset happens on every run, not only when the volume branch is reached.

For parsing I prefer Arabic digits when any are present, because the recogniser often emits them for spoken numbers. I read the first run of characters for which Character.digit returns a value. That also covers full-width digits. I stop accumulating as soon as the value passes the cap, so a long digit run cannot overflow. If there are no digits, I scan for Chinese numerals. I take 零 to 九 by their position in a small constant string, treat 两 as 2, and handle 十 as a multiplier of the preceding digit, or as 10 when no digit precedes it. The first character after the numeral run ends the scan. This covers 三, 两, 十, 十五, 二十 and 二十五, which is the range anyone would plausibly say for volume. I see no reason to support 百 or larger units.

The result is then clamped. Anything below one, meaning no number at all or an explicit 零, becomes a single step. Anything above MAX_VOLUME_STEPS, which I set to 10, becomes 10. The lower bound keeps every existing phrase at exactly one send. "音量大一点" and "音量调小一下" contain 一, which reads as 1, the same as today. The upper bound matters because recognition errors are common. "音量调大五十" should not fire fifty key presses, and phrases like "音量调到五十" that name an absolute level are not understood as such anyway.

In onPostExecute the repetition applies only when the matched key is VoiceCommand.yinliang. Every other command still goes through the same single sendCommand call. The ServerMessage search path, the lianjie reconnect and the VOICE_OPEN handling are untouched. So is the delayed hide runnable that follows the branch, which still runs after the sends. The status text still shows the raw speech text through speech_result, and the tracked event label is the same string as before.

Take "音量加三" as an example. The pinyin contains "yinliang", and the text contains 加, so the command is KDKB_VOLUME_UP. There are no Arabic digits, and the numeral scan meets 三, so pending becomes 3. The text ends, and the count is 3. Today one volume-up press is sent; afterwards three are sent. Take "音量减小20" as a second example. The command is KDKB_VOLUME_DOWN. The digit scan reads 2, then 20, which exceeds 10, so it stops, and the clamp gives 10. Today that is one volume-down press; afterwards it is ten.

One edge case is a numeral that belongs to another word. 两 or 一 can occur in ordinary phrases, but in a volume command they almost always mean a count, and the cap bounds the damage. Another edge case is a phrase where 加 and 减 both appear. The existing order already picks up first. I compute the count only after the direction is chosen, inside each of the two branches, so the count never influences the direction. If neither direction word matches, the branch leaves the loop running as before, and volumeSteps stays at 1.

The class header comment describes what happens to a match. I extend it to say that a volume match is sent once per spoken step, up to a cap, so that it stays accurate. The comment on the direction checks also gets a sentence about the count, since that is where the count is now read.

Tests for the parsing helpers should pin down several values. No number gives 1, 一 gives 1, 两 gives 2, and 十 gives 10. 十五 and 二十五 are clamped to 10, "3格" gives 3, 零 gives 1, and a long digit string clamps to 10 without overflow. At the task level, yinliang with "音量加三" should send KDKB_VOLUME_UP three times. A non-volume command whose speech happens to contain a numeral, such as an uninstall request, must still send exactly once, because volumeSteps is only consulted for yinliang.

A single loop around sendCommand is the simplest faithful way to express "press the key n times". It does not need a new protocol message or any change to how the remote controller talks to the device, and nothing stored or sent over the wire changes shape.

@@ -4,7 +4,8 @@
  * against each VoiceCommand; the special-case keys store their chosen command in the enum
  * constant's own command field, which onPostExecute then reads. A match may be sent through the
  * shared remote controller, become a server search, go to the activity's open handling, or
- * reconnect the last device. Every path that does not return early hides the activity's view one
+ * reconnect the last device; a volume match is sent once for each spoken step, up to a cap. Every
+ * path that does not return early hides the activity's view one
  * second later.
  */
 package unnamed;
@@ -19,6 +20,15 @@
  */
 public final class SpeechRecognizeTask extends AsyncTask<String, Void, VoiceCommand> {
   final SpeechRecognizerActivity activity;
+
+  // Upper bound on repeated volume presses, so a misheard number cannot flood the device.
+  private static final int MAX_VOLUME_STEPS = 10;
+
+  // Chinese numerals by their value; 两 and 十 are handled separately.
+  private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+  // How many times a matched volume key is sent; written in doInBackground, read in onPostExecute.
+  private int volumeSteps = 1;
 
   SpeechRecognizeTask(
       SpeechRecognizerActivity speechRecognizerActivity) {
@@ -73,7 +83,11 @@
             ToastUtils.showResource(R.string.tv_not_supported);
           }
         } else {
-          BaseApplication.remoteController.sendCommand(command);
+          // Volume keys repeat once per spoken step; every other command is sent once.
+          int times = (voiceCommand == VoiceCommand.yinliang) ? volumeSteps : 1;
+          for (int i = 0; i < times; i++) {
+            BaseApplication.remoteController.sendCommand(command);
+          }
         }
       } else {
         // For the unkown fallback the label is the spoken text itself, shown with an
@@ -91,11 +105,12 @@
     super.onPreExecute();
   }
 
-  private static VoiceCommand recognizeCommand(
+  private VoiceCommand recognizeCommand(
       String... texts) {
     // Only the first string passed to execute is read, and this parse sits outside the try, so its
     // failures do not become a null result.
     String speechText = JsonParser.parseSpeechResult(texts[0]);
+    volumeSteps = 1;
     VoiceCommand recognized;
     try {
       // Matching works on this toneless pinyin against enum constant names; the original text is
@@ -209,6 +224,8 @@
                 || speechText.contains("加")) {
               voiceCommand = VoiceCommand.yinliang;
               voiceCommand.command = RemoteKey.KDKB_VOLUME_UP;
+              // A spoken number such as 三 or 3 repeats the key that many times.
+              volumeSteps = parseVolumeSteps(speechText);
               recognized = voiceCommand;
               break;
             }
@@ -216,6 +233,7 @@
                 || speechText.contains("低")) {
               voiceCommand = VoiceCommand.yinliang;
               voiceCommand.command = RemoteKey.KDKB_VOLUME_DOWN;
+              volumeSteps = parseVolumeSteps(speechText);
               recognized = voiceCommand;
               break;
             }
@@ -243,4 +261,57 @@
     }
     return recognized;
   }
+
+  /**
+   * Reads how many volume steps the speech asks for, e.g. 3 for "音量加三" or "音量调高3格". Arabic
+   * digits win over Chinese numerals; without either, or for a count below one, a single step is
+   * returned, and larger counts are capped at MAX_VOLUME_STEPS.
+   */
+  private static int parseVolumeSteps(String speechText) {
+    int steps = 0;
+    boolean digits = false;
+    for (int i = 0; i < speechText.length(); i++) {
+      int d = Character.digit(speechText.charAt(i), 10);
+      if (d >= 0) {
+        digits = true;
+        steps = steps * 10 + d;
+        if (steps > MAX_VOLUME_STEPS) {
+          break;
+        }
+      } else if (digits) {
+        break;
+      }
+    }
+    if (!digits) {
+      steps = parseChineseNumber(speechText);
+    }
+    if (steps < 1) {
+      return 1;
+    }
+    return Math.min(steps, MAX_VOLUME_STEPS);
+  }
+
+  /**
+   * Reads the first run of Chinese numerals, such as 两, 十五 or 二十五; returns 0 when there is none.
+   */
+  private static int parseChineseNumber(String text) {
+    int value = 0;
+    int pending = 0;
+    boolean started = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int d = (c == '两') ? 2 : CHINESE_DIGITS.indexOf(c);
+      if (d >= 0) {
+        pending = d;
+        started = true;
+      } else if (c == '十') {
+        value += (pending == 0 ? 1 : pending) * 10;
+        pending = 0;
+        started = true;
+      } else if (started) {
+        break;
+      }
+    }
+    return value + pending;
+  }
 }
